The clock checks checkClockDirection, checkClockOrder and checkClockSequence can print a message that contradicts the times they looked at. Each branch consults the system clock again, so a clock set back between the two comparisons can be reported as "Ok, time still moving forward". The verdict should always follow from one baseline and one later time, the same in all three checks. The method names and the three message texts must stay as they are. It is fine that a clock which only ticks after that later time now counts as having stood still.

The three checks have the same shape. They store a baseline from System.currentTimeMillis, then ask in an if whether the clock is now below it, then ask in an else if whether the clock now equals it, and otherwise claim that time moves forward. The trouble is the word now: each condition calls System.currentTimeMillis again, so the two questions are put to two different times.

That breaks the logic of the final else. Reaching it is meant to prove that the later time is greater than the baseline, because less than and equal have both been ruled out. But less than was ruled out for one reading and equal for another. Nothing rules out that the second of those readings lies below the baseline, and the else branch prints its cheerful message anyway.

A concrete run makes it plain. Say the baseline is 1000, the first comparison reads 1000, and then the system clock is set back so that the second comparison reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is ever ahead of the baseline, and the last one is behind it. The printed text is simply false.

With a single later reading the same clock gives 1000 as the only value to judge. It is not below the baseline and it equals it, so the output is "Time stood still!", which is true of the two times the check holds. The step back to 998 falls after the check has finished looking. If the step comes a moment earlier and the later reading is itself 998, the output is "Time travelling, woo hoo!", both today and after the change.

There is a milder variant without any clock reset. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present code says time moves forward. With one later reading of 1000 it says time stood still. This is the one difference that somebody could notice on a healthy machine, since a tick landing between the two comparisons no longer counts. I accept it, because the message then describes one pair of times instead of a mixture, and the task allows for it.

The smallest repair would be a second local variable in each of the three methods, with both conditions using it. That would be correct, but it would leave three copies of the same decision, and the flaw sits in all three precisely because the block is repeated. I prefer to have the decision once, so that the checks cannot drift apart again.

So I split the work in two. reportClockSince takes the baseline, reads the clock exactly once and prints the outcome. clockStepMessage takes the two times and returns the text, without touching the clock at all. Each check then stores its baseline as it does now and hands it over. The number of readings is settled in one place, and the choice of wording in another.

I also consider System.nanoTime, the usual advice for measuring elapsed time, and reject it here. It is meant to be unaffected by changes to the wall clock, while the whole point of these checks is to notice such a change. With it the time travelling message would lose its reason to exist. System.currentTimeMillis stays as the source for both the baseline and the later reading.

Another thought is to take several later readings and report a step back if any of them lies below the baseline. That would catch a few more resets, but it would be a different check with a wider window, and the window would still be arbitrary. The fault today is not that resets are missed; it is that a message can contradict the readings. I keep the scope to that.

In clockStepMessage I compare the two long values directly with < and ==, in the same order as the present branches. Subtracting them and looking at the sign would be shorter, but it can overflow for values that are far apart. Real clock values never get there, yet a method that accepts any two longs should not depend on that. With both parameters fixed for the whole call, the final else really does mean greater than.

What callers rely on stays put. The three methods keep their names, take no arguments, return nothing and print one line to System.out. The three texts are carried over character for character, including the exclamation marks, in case something compares the output. The baseline is still the first thing each method reads, so the check still covers the time from its own start.

The comment above checkClockDirection needs attention, because it explains that the baseline and the two comparisons use three separate calls and that the message reflects slightly different moments. That becomes false, so I rewrite it to describe two readings. The other two checks get short comments with the same promise, and the header comment gains a sentence about it, so that nobody brings back a fresh clock call inside a condition.

For tests, the useful target is clockStepMessage, and for that reason I leave it package visible instead of private. With a baseline of 1000, a later time of 998 must give the time travelling text, 1000 must give the stood still text and 1001 must give the moving forward text. Those three cases pin both boundaries. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would also guard against somebody replacing the comparisons with a subtraction.

The checks themselves are harder to pin down, since they use the real clock. A test can capture System.out and assert that each prints exactly one of the three known lines, but it should not insist on which one: two readings in quick succession probably fall in the same millisecond most of the time, though not always. The single later reading is best confirmed by reading reportClockSince, which holds just one call to the clock.

@@ -2,7 +2,9 @@
  * Collects greeting printers, factories for Date objects at the current time, clock-direction
  * checks and methods that always throw an unchecked wrapper around a checked exception. Nothing is
  * stored between calls, so each method stands alone and no call order is required. Callers use the
- * static printers directly and create an instance for the rest.
+ * static printers directly and create an instance for the rest. Every clock-direction check judges
+ * exactly two readings, its baseline and one later reading, so its message never mixes more
+ * moments than that.
  */
 package org.cocos2dx.javascript.diagnostics2;
 
@@ -35,19 +37,14 @@
     }
 
     /**
-     * The baseline and the two comparisons use three separate calls to System.currentTimeMillis,
-     * so the chosen message reflects readings taken at slightly different moments; a backward
-     * system clock reset lets the first branch print.
+     * Takes a baseline from System.currentTimeMillis and compares it with one later reading, so
+     * the message always fits those two times. A system clock set back between the two readings
+     * to before the baseline prints the time travelling message; a reset after the later reading
+     * goes unnoticed.
      */
     void checkClockDirection() {
         long fisrtTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fisrtTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == fisrtTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(fisrtTime);
     }
 
     /**
@@ -74,21 +71,29 @@
         }
     }
 
+    /**
+     * Prints how one later clock reading is ordered against the baseline taken at the start of
+     * the call: before it, equal to it or after it.
+     */
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(firstTime);
     }
 
     void countToTen() {
         for (int index = 0; index < 10; index++) {
 
         }
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to the baseline. All
+     * comparisons use this one reading; asking the clock again for each comparison could print a
+     * message that is true of none of the readings.
+     */
+    private void reportClockSince(long baseline) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockStepMessage(baseline, laterTime));
     }
 
     Date freshDate() {
@@ -109,15 +114,13 @@
         }
     }
 
+    /**
+     * Prints whether two clock readings taken in sequence went backward, stayed equal or went
+     * forward.
+     */
     void checkClockSequence() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(firstTime);
     }
 
     /**
@@ -130,6 +133,21 @@
 
     Date timestampDate() {
         return new Date();
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, without reading the clock
+     * itself. The values are compared directly and not subtracted, so readings that lie far apart
+     * cannot overflow into the wrong message.
+     */
+    static String clockStepMessage(long baseline, long laterTime) {
+        if(laterTime < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinTenTimes() {
